The helpers in this debug update screen test make its one scenario harder to read than it needs to be. The counter label is spelled out at each wait, the window's decor view is passed at every click, and each click has to be paired by hand with fetching the resulting service request. The search for that request also repeats its queue read in a dense one-line loop. Please tidy this so the test reads as its steps: click, request, count. Every check, the 30-second wait and the order of steps must stay as they are.

The test drives one scenario: it waits for the counter, clicks the trigger, runs the service, waits for the counter again, clicks stop and delivers the stop request. The helpers beneath it are more general than this scenario needs, so the call sites carry the detail instead. `waitFor` takes any text, yet both calls pass the same label followed by a number. `click` takes a `View`, yet both calls pass `activity.window.decorView`. Neither parameter expresses a choice that the test really makes.

There is also a pairing that the code leaves implicit. Both clicks are followed immediately by `nextUpdateRequest()`, because the only reason to click is to get the `Intent` that the screen sends to `UnifiedUpdateService`. I want one helper that clicks and returns that request, which I call `updateRequestAfterClick`. With it the separate `click` wrapper has no callers left, and `clickByChildText` can be called directly with the decor view. The `android.view.View` import then goes too, since that wrapper's parameter is what needs it.

The loop in `nextUpdateRequest` is the other awkward part. It reads `shadowOf(app).nextStartedService` once to initialise a `var` and again inside a single-line `while`, whose condition combines a null check with a negated class name comparison. What it means is "the first started service whose component is `UnifiedUpdateService`". `generateSequence` from the standard library ends when its function returns null, and `firstOrNull` stops at the first match, so together they state this directly with one queue read in the source. The class name is also written out twice, and a local `updateService` value covers both uses.

Laziness matters here, because reading the queue removes entries from it. I must not collect the started services into a list and filter that, since this would also drain requests that come after the match. `firstOrNull` asks the sequence for one element at a time and returns as soon as the predicate holds, so later entries stay queued exactly as they do with the loop. An intent without a component still counts as a non-match, because `it.component?.className` is null and does not equal the service name.

Take a queue holding an aggregation request followed by a request for `UnifiedUpdateService`. At present the loop reads the first, sees a different class name, reads the second and returns it. The sequence does the same two reads and returns the same intent. Now take an empty queue. At present `intent` is null, the loop ends at once, and `assertEquals` fails with the service's class name expected and null found. With the sequence, `firstOrNull` gives null and the same assertion fails with the same two values. I keep that assertion in place, so `intent!!` after it is only reached with a real intent and merely satisfies the `Intent` return type.

For the counter, `waitForUpdateCount(0)` builds "更新次数: 0" and `waitForUpdateCount(1)` builds "更新次数: 1", which are exactly the strings passed today. The call to `ScreenTexts.waitForPart` and its 30000 limit do not change. I could keep `waitFor` and move only the label into a constant, but each call would still have to concatenate the number, and the test would say less clearly that it waits for a count. The KDoc has to speak of the counter instead of an arbitrary part of text.

The order of steps needs care, because the click must come before the queue is read. Inside the helper the click is the first statement, and in the stop step I store the result in `stop` before handing it to `service.withIntent(stop)`. That keeps the start id 2 delivery on the same controller, after the count has reached 1. The helper does not empty the queue before clicking, so an update request left over from earlier would still be picked up first, just as now. Changing that would alter what the test accepts, so I leave it.

No new test is needed, because the existing scenario exercises all of the reshaped helpers. It should still pin down that the trigger's action is `ACTION_MANUAL_UPDATE`, that the counter goes from 0 to 1, and that the service is stopped by itself after the stop request. If any of those checks became weaker, the tidying would have gone too far.

@@ -9,7 +9,6 @@
 package com.oblatia.app.ui.debug
 
 import android.content.Intent
-import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import app.backup.DataUpdateManager
@@ -48,22 +47,25 @@
     fun tearDown() = closeTestDatabase()
 
     /**
-     * Waits up to 30 000 ms for the given part of text to appear, because the screen updates
-     * asynchronously after each step.
+     * Waits up to 30 000 ms for the screen's counter to show the given number of updates, because
+     * the screen updates asynchronously after each step.
      */
-    private fun waitFor(text: String) { ScreenTexts.waitForPart(activity, text, 30000) }
+    private fun waitForUpdateCount(count: Int) { ScreenTexts.waitForPart(activity, "更新次数: $count", 30000) }
 
-    private fun click(view: View, text: String) = clickByChildText(view, text)
-
-    /** The next request to the update service (the update's own aggregation requests are passed over) */
-    private fun nextUpdateRequest(): Intent {
-        var intent = shadowOf(app).nextStartedService
+    /**
+     * Clicks the button with the given text and returns the next request to the update service
+     * (the update's own aggregation requests are passed over).
+     */
+    private fun updateRequestAfterClick(text: String): Intent {
+        clickByChildText(activity.window.decorView, text)
+        val updateService = UnifiedUpdateService::class.java.name
         // Started services are queued in order, so requests for other services are dropped until
-        // one targets UnifiedUpdateService. If the queue runs dry, intent becomes null and the
-        // assert below fails on the class name.
-        while (intent != null && intent.component?.className != UnifiedUpdateService::class.java.name) intent = shadowOf(app).nextStartedService
-        assertEquals(UnifiedUpdateService::class.java.name, intent?.component?.className)
-        return intent
+        // one targets UnifiedUpdateService. If the queue runs dry, intent is null and the assert
+        // below fails on the class name.
+        val intent = generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == updateService }
+        assertEquals(updateService, intent?.component?.className)
+        return intent!!
     }
 
     @Test
@@ -72,19 +74,18 @@
         val vm = DebugUnifiedUpdateViewModel(app, updates)
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { DebugUnifiedUpdateScreen({}, vm) }
-        waitFor("更新次数: 0")
+        waitForUpdateCount(0)
 
-        click(activity.window.decorView, "手动触发更新")
-        val trigger = nextUpdateRequest()
+        val trigger = updateRequestAfterClick("手动触发更新")
         assertEquals(UnifiedUpdateService.ACTION_MANUAL_UPDATE, trigger.action)
         // startCommand(0, 1) passes flags 0 and start id 1. The stop request below goes to the
         // same controller with start id 2, so the service sees it as a later command and stops
         // itself.
         val service = Robolectric.buildService(UnifiedUpdateService::class.java, trigger).create().startCommand(0, 1)
-        waitFor("更新次数: 1")
+        waitForUpdateCount(1)
 
-        click(activity.window.decorView, "停止服务")
-        service.withIntent(nextUpdateRequest()).startCommand(0, 2)
+        val stop = updateRequestAfterClick("停止服务")
+        service.withIntent(stop).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
     }
